The pinned header looks like a group title sitting on top of the list, but it only draws there. A tap on it lands on whatever row happens to be underneath. That row gets clicked, which is wrong and surprising. Screens that want to react to the pinned title also have no way to learn of the tap, for example to jump to the start of the group.

The list should let a caller register for taps on the pinned header and be told which position the header stands for. While such a listener is set, a tap on the visible header must not also click the row beneath it. Without a listener, touch handling stays exactly as it is now.

The header view is never added as a child. It is measured in onMeasure and laid out in onLayout. In configureHeaderView it is placed either at (0, 0) or at (0, y) when a push is under way. dispatchDraw then draws it after super.dispatchDraw, so it covers the rows. Nothing on the touch side knows about it. ViewGroup hands touch events to the real children and to the list's own scrolling and click logic. A finger that comes down on the drawn header is therefore treated as a touch on the row below it, and that row gets pressed and clicked. The header does what its name says visually, but not when the user taps it.

Calling setOnClickListener on the header view is not enough, because the view is not attached and no one dispatches events to it. So the list has to catch these touches itself. I add a small listener interface next to PinnedHeaderAdapter. It has a single method, onPinnedHeaderClick(View header, int position), and a setter, setOnPinnedHeaderClickListener, goes with it. The position passed is the same value configureHeaderView last handed to configurePinnedHeader, meaning the first visible position. An adapter already maps that number to its group when it fills the header, so it can map it again on a tap without any new convention. To keep that number, configureHeaderView stores it in a new mHeaderPosition field in the two states that show the header, 1 and 2. State 0 leaves it alone. That does no harm, because the touch check also requires mHeaderViewVisible.

For the interception I override dispatchTouchEvent rather than onInterceptTouchEvent plus onTouchEvent. Interception only decides whether children see an event. The list's own onTouchEvent would still treat the same gesture as a scroll or a row press. dispatchTouchEvent is the one place where I can decide, per gesture, that neither the rows nor the list's scrolling see anything. The decision happens on ACTION_DOWN. If a listener is set, the header is visible and the point lies inside the header's current bounds, the gesture is claimed. The down point is remembered and true is returned without calling super. Every later event of that gesture, including pointer-down and pointer-up, is swallowed as well. A list that never saw a DOWN must not receive the MOVE or UP of the same gesture.

On ACTION_UP of a claimed gesture the listener fires under four conditions: the listener is still set, the header is still visible, the finger is still inside it, and it moved no more than the scaled touch slop on either axis. The slop comes from ViewConfiguration in the constructor. Both ACTION_UP and ACTION_CANCEL clear the claim. Checking the listener again at up time covers a caller who clears it in the middle of a gesture. Checking visibility again covers a header that a layout pass hid while the finger was down.

The bounds test reads getLeft, getRight, getTop and getBottom from the header itself. Those always reflect the last layout(0, y, width, height + y) call, so a pushed header is tested where it is actually drawn. Take a header 40 high whose first row ends at 25. The header sits at top −15 and bottom 25. A tap at y 10 hits the header, and a tap at y 30 goes to the rows as before. Today both of those taps click a row, and the one at y 10 clicks the row the user could not even see under the header. With a listener set, the tap at y 10 reaches onPinnedHeaderClick with the stored position, and no row is pressed.

The cost is that a drag starting on the header no longer scrolls the list while a listener is set. The header and the list cannot both own one gesture without the row below also reacting. I could detect taps passively and still pass every event to super, but the row underneath would then be clicked too, which is the behaviour this task is meant to remove. Claiming the gesture only when a listener is present keeps every existing screen unchanged.

Existing callers are unaffected. The program's adapter implements PinnedHeaderAdapter and calls configureHeaderView from its scroll callback. Neither interface method changes, and configureHeaderView keeps its signature and its drawing behaviour. The only new work there is an assignment.

The comment at the top of the file describes what the class does. I extend it with one sentence on how touches on the header are routed, so it stays complete. The import list gains MotionEvent and ViewConfiguration, which are both platform classes. Math.abs is the only other helper, and it is standard.

Some edge cases are already covered. With no header view, isOnHeader checks for null and returns false, so nothing is claimed. In state 0 mHeaderViewVisible is false, so touches at the top pass through exactly as today. A second finger going down during a claimed gesture is swallowed along with the rest. The header uses INVALID_POSITION, inherited from AdapterView, as its initial stored position, in case a tap could somehow come before any configure call. It should not happen, because visibility is only set where the position is stored too.

A test should pin down several cases. With a listener, a tap inside the visible header calls it once with the configured position and clicks no row. A drag beyond the slop that starts on the header neither calls the listener nor scrolls. A tap below a pushed header's bottom still clicks the row. With no listener set, a tap on the header area still reaches the row, as it does now.

mTouchSlop is final and set in the only constructor, after super. The class keeps only the (Context, AttributeSet) constructor, so it is always initialised before any touch can arrive.

@@ -3,14 +3,18 @@
  * draws it last in dispatchDraw so it covers the rows. configureHeaderView asks the adapter for a
  * state for the first visible position, then fills, moves, shows or hides the header. It runs on
  * every layout, and the caller must also call it on scroll. The adapter given to setAdapter must
- * implement PinnedHeaderAdapter, or the cast fails.
+ * implement PinnedHeaderAdapter, or the cast fails. When a header click listener is set, a gesture
+ * that starts on the visible header goes to the header instead of the rows, and a tap on it is
+ * reported with the position the header was last configured for.
  */
 package com.belrero.zhbz.myview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -28,18 +32,40 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	/** Told when the user taps the visible pinned header. */
+	public interface OnPinnedHeaderClickListener {
+		/** position is the one the header was last configured for (the first visible position). */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private PinnedHeaderAdapter mAdapter;
 	private View mHeaderView;
 	private boolean mHeaderViewVisible;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	private int mHeaderPosition = INVALID_POSITION;
+	// True while the current gesture started on the header and belongs to it.
+	private boolean mHeaderTouched;
+	private float mDownX;
+	private float mDownY;
+	private final int mTouchSlop;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/** The view drawn as the pinned header (the same layout as a group title). */
 	public void setPinnedHeaderView(View view) {
 		mHeaderView = view;
 		requestLayout();
+	}
+
+	/**
+	 * Reports taps on the pinned header. While a listener is set, touches that start on the
+	 * visible header no longer reach the rows under it; null restores the plain behaviour.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
 	}
 
 	@Override
@@ -79,6 +105,7 @@
 			break;
 		case 1:
 			mAdapter.configurePinnedHeader(mHeaderView, position, 255);
+			mHeaderPosition = position;
 			// The header is laid out again only when an earlier push left it moved.
 			if (mHeaderView.getTop() != 0) {
 				mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
@@ -94,6 +121,7 @@
 			int y = bottom < headerHeight ? bottom - headerHeight : 0;
 			int alpha = 255 * (headerHeight + y) / headerHeight;
 			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+			mHeaderPosition = position;
 			if (mHeaderView.getTop() != y) {
 				mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight() + y);
 			}
@@ -113,4 +141,42 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The whole gesture goes to the header only if it starts on the drawn header.
+			mHeaderTouched = mHeaderClickListener != null && mHeaderViewVisible && isOnHeader(ev.getX(), ev.getY());
+			if (!mHeaderTouched) {
+				return super.dispatchTouchEvent(ev);
+			}
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			return true;
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			float x = ev.getX();
+			float y = ev.getY();
+			// A tap: released on the header without moving further than the touch slop.
+			if (mHeaderClickListener != null && mHeaderViewVisible && isOnHeader(x, y)
+					&& Math.abs(x - mDownX) <= mTouchSlop && Math.abs(y - mDownY) <= mTouchSlop) {
+				mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+			}
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mHeaderTouched = false;
+		}
+		// The list never saw the DOWN, so it sees none of the rest of this gesture either.
+		return true;
+	}
+
+	/** Whether the point, in this list's coordinates, lies on the header where it is drawn. */
+	private boolean isOnHeader(float x, float y) {
+		return mHeaderView != null && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
 }
